Stored users can only be looked up by the id of their row, even though each row also keeps an e-mail address and a Facebook id. Code that knows a person only by one of those cannot ask whether that account is already on the device. Please make it possible to find a stored user by e-mail address, by Facebook id, or by both, with the Facebook id taking precedence. E-mail case and stray surrounding blanks should not matter, and a missing identifier must never match anybody. Existing save, find and delete results must stay as they are.

The user table is described by a column list that ends with the Facebook id, the access token and the picture URL, so an account's external identifier is already kept on every row. The documented lookup, however, takes a userId and nothing else. That works for code that remembers the id of the current user, as the application does with its stored preference. It is no help to code that holds only what a person types or what a sign-in service returns.

The cause is simply that nothing in the class turns those other columns into a query. The base class already gives what is needed, because findFirstWhere takes a condition and hands back the first matching entity. What is missing is a careful way to build that condition and a public way to ask the question. I want three questions answered: who has this e-mail address, who has this Facebook id, and who matches either one when both are known.

The alternative would be to load every user and compare in Java. The program does have a call that returns all users, but using it here means building objects for every row only to discard most of them, and each caller would then invent its own comparison rules. Keeping the comparison in the query puts the rules in one place, next to the column names they depend on.

The rules matter more than the queries. An e-mail address typed on a phone often arrives with a capital first letter or a trailing space. I therefore trim the argument and compare with SQLite's NOCASE collation. That collation folds only the ASCII letters, which I accept: it covers the ordinary case, and folding wider alphabets in the query would need a collation this class has no handle on. A Facebook id is an opaque identifier, so it gets trimmed but is otherwise compared exactly.

Take the argument " Guest@Example.org " as an example. Today there is no lookup to pass it to; the only documented parameter is an id. With the new lookup the value becomes Guest@Example.org, the condition is the e-mail column equal to 'Guest@Example.org' with COLLATE NOCASE appended, and a row holding guest@example.org matches. The trimming applies to the argument only, so a row that was itself stored with surrounding blanks still does not match. Rewriting stored values is a different job, and I leave them alone.

Values also need correct quoting. An apostrophe is legal in the local part of an address, so host's.desk@example.org placed between plain quotes would end the literal early and make the statement invalid. DatabaseUtils.sqlEscapeString yields 'host''s.desk@example.org', complete with its outer quotes, so the condition stays well formed. It comes from the same Android package as Cursor and needs just one more import.

Blank identifiers are the edge case I care about most. An account created with an e-mail address probably has no Facebook id, and its column may hold null or an empty string. If a caller passes an empty Facebook id and I search for it literally, the query could return the first unrelated person who also has none. So a null or all-blank value produces no condition at all, and the search skips it. Passing "   " as the e-mail address therefore gives null whatever the table contains.

For the combined question I need an order, and I put the Facebook id first. It names one account at the service, whereas an address can be changed or typed differently. If the Facebook id matches one row and the e-mail address another, the Facebook row is returned. If the Facebook id is blank or unknown, the e-mail condition is tried next. Both tries happen within a single open and close, so the pair does not cost two connections. One joined OR condition would be shorter, but it would return whichever row the database reaches first and lose that precedence.

Nothing I can rely on says that the e-mail column is unique, so two rows may share an address. The lookup then returns the first one the query yields, and I say as much in its documentation. Choosing between duplicates by some further rule would be guesswork.

Failure handling follows the class. Problems are logged and the caller gets null, which is also the answer when no row matches. That ambiguity already exists in the lookup by id, and giving the new lookups a different contract would make the class harder to use. I also keep them free of side effects: finding a user does not make it the application's current user. Only a save that is asked to do so does that.

Adding another operation with the same finally block would mean a fourth copy of the nested try that closes the connection and logs a failure. The save, the lookup by id and the delete each carry one already. I move that into one private method taking the object to close, and have all of them use it. The static operations hand it getInstance(), and the delete hands it this, so the delete still closes the object it is called on.

That move must not alter any outcome. Today, if the shared instance cannot be created, getInstance() returns null, the call to close() on it throws inside the inner try, and the exception is logged. In the shared method the null arrives as an argument and the dereference still happens inside the try, so it is caught and logged in the same way. A failure in close() itself is also still logged at the same level, with its message and exception, and cannot change a result that has already been set.

The signatures of the save, find and delete operations stay unchanged, so sign-in handlers that call saveUser through the instance and code that deletes by entry id compile and behave as before. The class comment needs attention, since it promises one lookup per operation and the combined search may do two. The description of the id lookup should also point to the alternatives, so that a reader looking for an account finds them.

Tests should store two users with different addresses and Facebook ids and check that each identifier finds its own row. They should cover different letter case, surrounding blanks and an address with an apostrophe. They should also pin that null and blank identifiers return null even when a stored row has an empty Facebook id, that the Facebook match wins when the two identifiers point at different rows, and that the e-mail address is used when the Facebook id finds nothing. A last check should confirm that a lookup leaves the application's current user untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user rows, held as Booking objects, in the "User" table through one lazily
- * created shared instance. Each public operation opens the connection, does one lookup, insert or
- * delete, and closes it in a finally block. Failures are logged and reported as a null or false
+ * created shared instance. Each public operation opens the connection, does its lookups, insert or
+ * delete, and closes it in a finally block. A user can be found by row id, by e-mail address, by
+ * Facebook id, or by the last two tried in turn. Failures are logged and reported as a null or false
  * result, not thrown. saveUser can also set the stored user as the application's current user, and
  * fromCursor rebuilds a user by reading the same column names that columns() lists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.Toast;
 
 import com.tordeno.Applic;
@@ -76,13 +78,7 @@
             user = null;
             CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
         } finally {
-            try {
-                // close runs whatever happened above, and its own failure is only logged so it
-                // cannot change the result.
-                getInstance().close();
-            } catch (Exception ex) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
-            }
+            closeLogged(getInstance());
         }
         // This runs after the connection is closed and only for a non-null user, so a failed save
         // leaves the application's current user as it was.
@@ -91,7 +87,8 @@
     }
 
     /**
-     * Find user by id.
+     * Find user by the id of its row. When only the identifiers of the account are known, use
+     * {@link #findUserByEmail}, {@link #findUserByFacebookId} or {@link #findUserByAccount}.
      *
      * @param userId the user id
      * @return the user
@@ -106,11 +103,67 @@
         } catch (Exception ex) {
             CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
         } finally {
-            try {
-                getInstance().close();
-            } catch (Exception e) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            closeLogged(getInstance());
+        }
+        return shopper;
+    }
+
+    /**
+     * Find user by e-mail address. The case of ASCII letters and blanks around the argument are
+     * ignored. If several rows hold the address, the first one the query yields is returned.
+     *
+     * @param email the e-mail address
+     * @return the user, or null if the address is blank, unknown or the lookup fails
+     */
+    public static Booking findUserByEmail(String email) {
+        return findFirstMatch(emailClause(email));
+    }
+
+    /**
+     * Find user by Facebook id. Blanks around the argument are ignored.
+     *
+     * @param facebookId the Facebook id
+     * @return the user, or null if the id is blank, unknown or the lookup fails
+     */
+    public static Booking findUserByFacebookId(String facebookId) {
+        return findFirstMatch(facebookIdClause(facebookId));
+    }
+
+    /**
+     * Find user by the identifiers of an account. The Facebook id is tried first, and the e-mail
+     * address only when the Facebook id is blank or matches no row.
+     *
+     * @param facebookId the Facebook id, may be null
+     * @param email      the e-mail address, may be null
+     * @return the user, or null if neither identifier matches or the lookup fails
+     */
+    public static Booking findUserByAccount(String facebookId, String email) {
+        return findFirstMatch(facebookIdClause(facebookId), emailClause(email));
+    }
+
+    /**
+     * Tries the where clauses in order within one open connection.
+     *
+     * @param whereClauses the clauses, where null stands for an identifier that was not given
+     * @return the first user found, or null
+     */
+    private static Booking findFirstMatch(String... whereClauses) {
+        Booking shopper = null;
+        try {
+            getInstance().open();
+            for (String whereClause : whereClauses) {
+                if (whereClause == null) {
+                    continue;
+                }
+                shopper = (Booking) getInstance().findFirstWhere(whereClause);
+                if (shopper != null) {
+                    break;
+                }
             }
+        } catch (Exception ex) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+        } finally {
+            closeLogged(getInstance());
         }
         return shopper;
     }
@@ -132,6 +185,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the connection of the given dao. A failure, including a dao that could not be
+     * created and is null, is only logged so it cannot change the result of the operation.
+     *
+     * @param dao the dao to close
+     */
+    private static void closeLogged(UserDao dao) {
+        try {
+            dao.close();
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -167,6 +234,27 @@
         };
     }
 
+    private static String emailClause(String email) {
+        String clause = matchClause(Booking.REMOTE_EMAIL, email);
+        return clause == null ? null : clause + " COLLATE NOCASE";
+    }
+
+    private static String facebookIdClause(String facebookId) {
+        return matchClause(Booking.REMOTE_FACEBOOK_ID, facebookId);
+    }
+
+    /**
+     * Builds the where clause that compares a text column with a value. A blank value gives null
+     * instead of a clause, because it would match any row that lacks the identifier as well.
+     */
+    private static String matchClause(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // sqlEscapeString adds the surrounding quotes and doubles any apostrophe in the value.
+        return column + " = " + DatabaseUtils.sqlEscapeString(value.trim());
+    }
+
     /**
      * Unlike the static helpers this is an instance method, so it opens and closes the connection
      * of the object it is called on. It returns false when deleteById removes nothing or anything
@@ -180,11 +268,7 @@
         } catch (Exception ex) {
             CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
         } finally {
-            try {
-                close();
-            } catch (Exception e) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            }
+            closeLogged(this);
         }
         return  deleted;
     }
